Reading a stored telnet credentials record is lenient in some ways and lossy in others. Any value containing an equals sign is cut short: a user ID such as "a=b" is written out whole but reads back as "a". A record that names the same field twice, or carries a field the format does not define, is accepted without complaint. A non-numeric moid escapes as an unchecked number-format error instead of the data-store error callers expect. Values that contain equals signs should survive a round trip. Malformed records should be refused with a DataStoreException that says what is wrong.

The byte-array constructor splits the raw string on the colon delimiter with a StringTokenizer and insists on exactly SW_NUM_KEYS tokens. Each token then goes through getAttributeKey and getAttributeValue. Both of those build a second StringTokenizer on KEYSEP, so an equals sign is treated as a separator wherever it occurs. The value is simply the second token. Anything after a second equals sign is thrown away, and repeated equals signs collapse into one.

That is the cause of the data loss. getBytes appends the user ID and the encrypted password verbatim after "ID=" and "PW=". For a user ID of "a=b" it writes "MOID=42:ID=a=b:PW=...:". Reading that back, getAttributeValue("ID=a=b") tokenizes into "ID", "a", "b" and returns "a". The record no longer matches what was saved. The same happens to the password if the encrypted form ever carries an equals sign, for example as trailing padding: "PW=abc=" reads back as "abc" and is handed to PasswordUtility.decrypt truncated.

The other weaknesses sit in the loop. Keys are matched with an if/else chain that silently ignores anything it does not recognise. Nothing stops the same key from appearing twice. "MOID=1:MOID=2:ID=u" has three tokens, so it passes the count check and ends with moid 2, user ID "u" and no password, although it never had a PW field at all. Long.parseLong is called bare, so "MOID=4x:ID=u:PW=p:" throws a NumberFormatException. That is not the DataStoreException the constructor declares, and callers that only catch the declared exception are probably caught out by it.

I will not change the stored format. Saved records and whatever reads them depend on 'MOID=..:ID=..:PW=..:' staying as it is. So escaping values, or switching to a format that allows colons inside values, is out of scope. A user ID containing a colon stays unreadable after writing, just as today, because it changes the token count. What I can fix without touching the format is how a single field is split. The key is everything before the first equals sign and the value is everything after it. Nothing the writer produces has an equals sign inside a key, so splitting at the first one is always correct for well-formed data.

So getAttributeKey and getAttributeValue become indexOf/substring splits. For a pair without an equals sign the key is the whole string and the value is null, as before. For "ID=" the value is still null, which keeps the documented rule that an empty value reads back as null. For "ID=a=b" the key is "ID" and the value is "a=b". One edge changes. A pair starting with an equals sign, such as "=abc", used to give the key "abc" because StringTokenizer skips leading separators; it now gives an empty key. That pair is refused anyway as an unknown key, so the difference never reaches a valid record. Both methods are protected and keep their signatures. Their javadoc gets a sentence saying the split is at the first separator.

For the loop I considered keeping the if/else chain and adding counters for each key. That would scatter three booleans and three extra checks through the constructor. A set of keys already seen is simpler. I add each key as it is read, and if add returns false the key is a repeat. That needs imports of java.util.HashSet and java.util.Set. I use raw types to match the rest of this code, which still uses StringBuffer and, elsewhere in the package, a raw Hashtable.

Assigning each field moves into a private setAttribute(key, value). The constructor then reads as a plain scan of fields, and the unknown-key branch has an obvious home in the final else. The helper parses the moid inside a try block and rethrows a NumberFormatException as a DataStoreException naming the offending moid text. It hands a non-null password to PasswordUtility.decrypt exactly as before. For ID it stores the value directly, which is null when the field is empty, just as the old "continue" left the field at its initial null. An empty MOID value leaves moid at 0, so the existing zero check after the loop still fires with its existing message.

The constructor also refuses a field that has no equals sign at all. Today such a token is quietly dropped because its value comes back null. A record written by getBytes never contains one, so its presence means corruption. The error message deliberately does not quote the field, because that token might be a fragment of a password. The unknown-key and duplicate-key messages quote only the key, and the moid message quotes only the moid text. No password text ends up in an exception.

Combined with the existing check on the token count, these rules mean an accepted record has exactly one MOID, one ID and one PW field, in any order. Three tokens, none repeated and none unknown, can only be those three keys. I will say this in the constructor's javadoc and replace the bare @throws tag with a description of every refusal.

Worked examples under the present lines and the new lines:

"MOID=42:ID=a=b:PW=xyz:" today yields user ID "a". Afterwards it yields "a=b", with moid 42 in both cases.

"MOID=1:MOID=2:ID=u" today yields a record with moid 2. Afterwards it throws DataStoreException "Key 'MOID' appears more than once."

"MOID=4x:ID=u:PW=p:" today throws NumberFormatException. Afterwards it throws DataStoreException "Moid '4x' is not a number."

"MOID=7:ID=u:XX=q" today yields moid 7, user "u" and a null password. Afterwards it throws "Unknown key 'XX'."

Records written by getBytes keep reading back as before. The round trips exercised elsewhere in the program, such as moid 43 with "root" and "p@ss", or 1002 with "oper" and "pw2", contain no equals signs, so tokenizing and splitting give the same values for them. SwitchDataStore keeps calling the three-argument constructor and getBytes, neither of which changes. The moid-zero check and the token-count check stay where they are, with their existing messages. getBytes, the access-time handling and printOn are untouched.

Tests should pin down the following. A user ID containing an equals sign survives getBytes and the byte-array constructor. A duplicate key, an unknown key, a field without a separator and a non-numeric moid each raise DataStoreException rather than producing a record or an unchecked exception. Fields in a non-canonical order, such as "PW=..:ID=u:MOID=5", are still accepted. An empty ID still reads back as null. A test should also pass a pair with two equals signs directly to getAttributeValue and check that it returns everything after the first one.

@@ -3,6 +3,8 @@
 import com.tivoli.twg.util.DataStoreException;
 
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -79,9 +81,15 @@
 
 	/**
 	 * Constructor. Creates a <code>TelnetCredentialsRecord</code> from raw data.
+	 * The raw data must hold exactly one <i>MOID=</i>, one <i>ID=</i> and one
+	 * <i>PW=</i> field, in any order. Each field is split at its first key
+	 * separator, so values may themselves contain the separator. A field whose
+	 * value is empty leaves the corresponding attribute unset.
 	 *
 	 * @param data raw data
-	 * @throws DataStoreException
+	 * @throws DataStoreException if the data does not hold exactly the expected
+	 *  number of fields, if a field has no key separator, if a key is repeated
+	 *  or unknown, or if the moid is missing, zero or not a number
 	 */
 	public TelnetCredentialsRecord(byte[] data) throws DataStoreException
 	{
@@ -97,25 +105,23 @@
 				"Raw bytes are in an unexpected format.");
 		}
 
+		Set seenKeys = new HashSet();
 		String attValuePair = null;
 		String attKey = null;
-		String attValue = null;
 		while (stok.hasMoreTokens()) {
 			attValuePair = stok.nextToken();
+			if (attValuePair.indexOf(TelnetCredentialsRecord.KEYSEP) < 0) {
+				throw new DataStoreException(
+					"A field has no key separator.");
+			}
+
 			attKey = getAttributeKey(attValuePair);
-			attValue = getAttributeValue(attValuePair);
-
-			if (attValue == null) {
-				continue;
-			}
-
-			if (attKey.equals(TelnetCredentialsRecord.SW_MOID_KEY)) {
-				this.moid = Long.parseLong(attValue);
-			} else if (attKey.equals(TelnetCredentialsRecord.SW_USERID_KEY)) {
-				this.userID = attValue;
-			} else if (attKey.equals(TelnetCredentialsRecord.SW_PASSWORD_KEY)) {
-				this.password = PasswordUtility.decrypt(attValue);
-			}
+			if (!seenKeys.add(attKey)) {
+				throw new DataStoreException(
+					"Key '" + attKey + "' appears more than once.");
+			}
+
+			setAttribute(attKey, getAttributeValue(attValuePair));
 		}
 
 		if (this.moid == 0) {
@@ -125,6 +131,36 @@
 		}
 		
 
+	}
+
+	/**
+	 * Applies one field parsed from the raw format to this record.
+	 *
+	 * @param attKey the key of the field
+	 * @param attValue the value of the field, or null if it is empty
+	 * @throws DataStoreException if the key is unknown or the moid is not a number
+	 */
+	private void setAttribute(String attKey, String attValue)
+		throws DataStoreException {
+		if (attKey.equals(TelnetCredentialsRecord.SW_MOID_KEY)) {
+			if (attValue != null) {
+				try {
+					this.moid = Long.parseLong(attValue);
+				} catch (NumberFormatException e) {
+					throw new DataStoreException(
+						"Moid '" + attValue + "' is not a number.");
+				}
+			}
+		} else if (attKey.equals(TelnetCredentialsRecord.SW_USERID_KEY)) {
+			this.userID = attValue;
+		} else if (attKey.equals(TelnetCredentialsRecord.SW_PASSWORD_KEY)) {
+			if (attValue != null) {
+				this.password = PasswordUtility.decrypt(attValue);
+			}
+		} else {
+			throw new DataStoreException(
+				"Unknown key '" + attKey + "'.");
+		}
 	}
 
 	/**
@@ -244,29 +280,32 @@
 	 * Retrieves the key from a string of form 'KEY=VALUE'. For example
 	 * <code>getAttributeKey( "TESTKEY=TESTVALUE" )</code> returns "TESTKEY".
 	 * @param attValuePair a key-value pair in the form 'KEY=VALUE'
+	 * The key ends at the first separator; if there is no separator the whole
+	 * string is the key.
 	 * @return the key of the key-value pair
 	 */
 	protected String getAttributeKey(String attValuePair) {
-		StringTokenizer attTok =
-			new StringTokenizer(attValuePair, TelnetCredentialsRecord.KEYSEP);
-		return attTok.nextToken();
+		int sep = attValuePair.indexOf(TelnetCredentialsRecord.KEYSEP);
+		if (sep < 0) {
+			return attValuePair;
+		}
+		return attValuePair.substring(0, sep);
 	}
 
 	/**
 	 * Retrieves the value from a string of form 'KEY=VALUE'. For example
 	 * <code>getAttributeValue( "TESTKEY=TESTVALUE" )</code> returns "TESTVALUE".
 	 * @param attValuePair a key-value pair in the form 'KEY=VALUE'
+	 * The value is everything after the first separator, so a value may itself
+	 * contain the separator.
 	 * @return the value of the key-value pair, or null if there is none
 	 */
 	protected String getAttributeValue(String attValuePair) {
-		StringTokenizer attTok =
-			new StringTokenizer(attValuePair, TelnetCredentialsRecord.KEYSEP);
-		attTok.nextToken();
-		if (attTok.hasMoreTokens()) {
-			return attTok.nextToken();
-		} else {
+		int sep = attValuePair.indexOf(TelnetCredentialsRecord.KEYSEP);
+		if (sep < 0 || sep == attValuePair.length() - 1) {
 			return null;
 		}
+		return attValuePair.substring(sep + 1);
 	}
 
 	/**
